When a blocking call onto the storage thread gives up after its 10-second wait, the caller gets an error, but the queued work still runs later whenever the thread reaches it. For a write, the caller has already reported failure while the change lands afterwards anyway. The same happens when the waiting thread is interrupted. Work that has not started yet when the caller stops waiting should never run. The timeout error should say whether the work was dropped or is still running. Cancelling a future from the non-blocking submit before its task starts should also skip the task.

Today `call` hands the task to `submit`, which wraps it in a body that completes a fresh `CompletableFuture` and queues that body on the single-thread executor. The caller then waits with `get(10, TimeUnit.SECONDS)`. When the wait times out, `call` throws an `IllegalStateException` with "ZenviTro-IO did not answer in time". Nothing touches the queued body, so it stays in the executor's queue and runs as soon as the thread gets to it. The comment above the `get` says so openly: after a timeout, the task can still run later on ZenviTro-IO. An interrupted wait has the same effect, because the `InterruptedException` simply leaves `call` and the body stays queued.

That is a poor contract for storage work. The economy code goes through `io.call` for account loads and transactions. When such a call times out, the caller treats the operation as failed and likely reports that. Seconds later the transaction may still be applied. The fault lies in this class, because it is the only place that knows whether the task has begun.

The `CompletableFuture` cannot fix this alone. `cancel` only completes the future with a `CancellationException`. The body still calls `task.call()`, and its `complete` then does nothing. A check like "skip if the future is done" at the top of the body is also not enough for `call`. The caller could cancel just after the worker has passed that check, and then the caller would say "dropped" while the task runs. The decision has to be one atomic step that both sides race for. I use an `AtomicBoolean` named `started`. The body claims it with `compareAndSet(false, true)` before running the task. A caller that gives up tries the same `compareAndSet`. Exactly one side wins. If the caller wins, the task never runs. If the worker wins, the task is under way and cannot be stopped safely.

To share the flag without changing the public surface, `submit(Callable)` keeps its signature and delegates to a private overload that also takes the flag. Public `submit` passes a new flag that nobody else holds, so only the worker ever claims it. For public callers, the visible difference comes from the body also checking `future.isDone()` first. A future that was cancelled before its turn is then skipped instead of being run and its result thrown away. I state this in a Javadoc on `submit`, because a caller can notice it. The inline paths stay as they are. On ZenviTro-IO itself, or after shutdown, the body runs at once. The future is not done and the flag is free, so the task runs just as before.

In `call` the flag and the future become locals so the catch blocks can reach them. A small private helper `drop` does the claim: it tries the `compareAndSet`, cancels the future if that succeeds, and reports whether it won. Cancelling is not needed for correctness, since the lost flag already makes the body return. It does leave the future in an honest final state, and it makes the body's `isDone` check pass on the cheap path. On timeout, a won claim throws `IllegalStateException` with "ZenviTro-IO did not answer in time; the task was dropped". A lost claim keeps the old message, and its comment now says the task is running and will finish later. The exception type stays `IllegalStateException` in both cases, so code that catches it today keeps working.

For an interrupt I add a catch of `InterruptedException` that tries the same drop and then rethrows the same exception. `call` already declares `throws Exception` and let this exception through before, so callers see no change beyond the queued task now being dropped. I rethrow the original exception rather than wrap it. Whatever the caller does with the interrupt today stays valid. `get` has already cleared the interrupt flag, exactly as it did before.

An example where the thread is busy with an earlier task that takes 12 seconds. A caller does `io.call(() -> store.loadAccount(id))` at t=0. Today it receives "ZenviTro-IO did not answer in time" at t=10, and at t=12 the load still runs on ZenviTro-IO and its result goes nowhere. With the change, the caller wins the flag at t=10 and receives "ZenviTro-IO did not answer in time; the task was dropped". At t=12 the body finds the future cancelled and returns without touching the store.

A second example where the thread frees up at t=9 and the task itself needs 3 seconds. The worker claims the flag at t=9. At t=10 the caller loses the claim and gets the unchanged message, and the task completes at t=12. This is the case where the work truly cannot be taken back, and the message no longer claims otherwise.

There is one narrow edge. The task may finish between the timeout and the caller's failed claim. The caller still reports a timeout although a result now exists. I leave it that way, because returning the late result would need its own unwrapping of exceptions. It is also no worse than today, where the same call would have timed out too. Shutdown needs nothing new. A dropped body stays in the queue until ZenviTro-IO reaches it, and then returns at once. `execute` queues plain runnables with no caller waiting on them, so it stays outside this change.

Three comments change. The class Javadoc gains the promise about dropped work. The `call` Javadoc explains the timeout and interrupt behaviour. The inline comment that said the task can still run later is cut to the 10-second cap, because it would otherwise be false. I also add the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should pin down several cases. First, block ZenviTro-IO with a latch and call `call` with a task that sets a flag. Wait past the timeout, release the latch, and shut the thread down. The flag must stay unset, and the message must contain "the task was dropped". Second, a task that starts before the timeout and outlives it must get the old message and still run. Third, cancelling a `submit` future while the thread is blocked must keep its task from running. Fourth, interrupting a waiting caller must drop its queued task.

@@ -8,11 +8,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A single background thread for storage work.
+ * Work queued by a blocking call is dropped if the caller stops waiting before it starts,
+ * so a write the caller already reported as failed cannot land afterwards.
  */
 public final class IoThread implements Executor {
 
@@ -54,9 +57,23 @@
         });
     }
 
+    /**
+     * Run on ZenviTro-IO without waiting. Cancelling the returned future before ZenviTro-IO
+     * reaches the task skips the task; once it has started, it runs to the end.
+     */
     public <T> CompletableFuture<T> submit(Callable<T> task) {
+        return submit(task, new AtomicBoolean());
+    }
+
+    /**
+     * Whoever sets started first decides: ZenviTro-IO runs the task, or a caller that gave up
+     * drops it before it begins.
+     */
+    private <T> CompletableFuture<T> submit(Callable<T> task, AtomicBoolean started) {
         CompletableFuture<T> future = new CompletableFuture<>();
         Runnable body = () -> {
+            // Skipped when the future was cancelled or the task was dropped before its turn.
+            if (future.isDone() || !started.compareAndSet(false, true)) return;
             try { future.complete(task.call()); }
             catch (Throwable t) { future.completeExceptionally(t); }
         };
@@ -69,22 +86,43 @@
     /**
      * Run on ZenviTro-IO and wait for the answer. Called from ZenviTro-IO itself,
      * it runs the task right here, waiting on itself would deadlock.
+     * If the wait ends by timeout or interrupt before ZenviTro-IO has started the task, the task
+     * is dropped and never runs; a task that has already started is left to finish.
      */
     public <T> T call(Callable<T> task) throws Exception {
         if (isIoThread() || executor.isShutdown()) return task.call();
+        AtomicBoolean started = new AtomicBoolean();
+        CompletableFuture<T> future = submit(task, started);
         try {
-            // The wait is capped at 10 seconds. After a timeout, the task can still run later on
-            // ZenviTro-IO.
-            return submit(task).get(10, TimeUnit.SECONDS);
+            // The wait is capped at 10 seconds.
+            return future.get(10, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // Checked exceptions are rethrown unchanged. Errors and other throwables are wrapped
             // in an IllegalStateException.
             if (cause instanceof Exception ex) throw ex;
             throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            // The caller stops waiting, so a task that has not started yet must not run later.
+            drop(started, future);
+            throw e;
         } catch (TimeoutException e) {
+            if (drop(started, future)) {
+                throw new IllegalStateException("ZenviTro-IO did not answer in time; the task was dropped");
+            }
+            // Already running: it cannot be stopped and still finishes later on ZenviTro-IO.
             throw new IllegalStateException("ZenviTro-IO did not answer in time");
         }
+    }
+
+    /**
+     * Claims a task that ZenviTro-IO has not started yet, so its body skips it, and cancels its
+     * future. Returns false when the task has already started.
+     */
+    private static boolean drop(AtomicBoolean started, CompletableFuture<?> future) {
+        if (!started.compareAndSet(false, true)) return false;
+        future.cancel(false);
+        return true;
     }
 
     public void shutdown() {
